In secure-store mode, credential operations that fail with a JpsException surface as a plain RuntimeException. In JPS mode the same failures surface as UncheckedSecurityException. So callers that handle security failures by type miss them in one mode. Failures should come out as one type whichever store is active.

Four of the methods that branch on secStoreImpl catch JpsException in their facade branch: setPasswordCredential, setGenericCredential, getGenericCredential and removeGenericCredential. When the facade is active, each catches JpsException and rethrows it as new RuntimeException(e). The other branch of each method runs inside a privileged action and wraps the JpsException as UncheckedSecurityException. The comment in setPasswordCredential even says the exception type depends on the mode. A caller written against JPS mode, catching UncheckedSecurityException to report a credential-store problem, therefore lets the same failure pass through when the secure store is enabled. The error is the same kind; only the backend differs. That is a real inconsistency, not a deliberate contract.

The fix I want is to wrap the facade's JpsException in UncheckedSecurityException in all four facade branches. UncheckedSecurityException already takes a JpsException as its cause, since the writer and reader branches construct it that way. It is thrown out of PrivilegedAction.run, which cannot throw checked exceptions, so it is unchecked. Code that today catches RuntimeException still catches it, and the cause is still the original JpsException, so nothing that works now breaks. I could instead make the JPS branches throw plain RuntimeException, but UncheckedSecurityException is the type the rest of the class already uses. Its constructors wrap JPS setup failures in it too. Converging on it gives callers the more specific type.

Two comments become false: the one in setPasswordCredential that states the split, and the one in setGenericCredential that repeats it. Both need to say that facade and writer failures share one type. I am not adding logging to the facade branches, because the catch blocks there log nothing today. The getPasswordCredential methods have no JpsException catch in their facade branch, so they stay as they are.

Example: with the secure store enabled, setGenericCredential("k", "m", "key", data) where the facade throws JpsException now yields RuntimeException with that JpsException as cause. Afterwards it yields UncheckedSecurityException with the same cause. The same holds for removeGenericCredential and getGenericCredential. A test should stub a facade that throws JpsException for each operation and assert both the exception type and its cause.

@@ -488,8 +488,8 @@
             final String mapName, final String keyName,
             final PasswordCredential passwordCredential)
     {
-        // Facade failures become a plain RuntimeException, while the writer branch throws
-        // UncheckedSecurityException, so the exception type depends on the mode.
+        // Facade and writer failures both surface as UncheckedSecurityException, so callers see
+        // one exception type whichever mode is active.
         if (secStoreImpl != null)
         {
             try
@@ -499,7 +499,7 @@
             }
             catch (JpsException e)
             {
-                throw new RuntimeException(e);
+                throw new UncheckedSecurityException(e);
             }
         }
         else
@@ -547,8 +547,8 @@
             final String mapName, final String keyName,
             final Serializable data)
     {
-        // As in setPasswordCredential, facade errors come out as RuntimeException and writer
-        // errors as UncheckedSecurityException.
+        // As in setPasswordCredential, facade and writer errors both come out as
+        // UncheckedSecurityException.
         if (secStoreImpl != null)
         {
             try
@@ -561,7 +561,7 @@
             }
             catch (JpsException e)
             {
-                throw new RuntimeException(e);
+                throw new UncheckedSecurityException(e);
             }
         }
         else
@@ -629,7 +629,7 @@
             }
             catch (JpsException e)
             {
-                throw new RuntimeException(e);
+                throw new UncheckedSecurityException(e);
             }
         }
 
@@ -724,7 +724,7 @@
             }
             catch (JpsException e)
             {
-                throw new RuntimeException(e);
+                throw new UncheckedSecurityException(e);
             }
         }
         else
